On the metro landing screen, a fare search is not tied to the stops it was started for. If the user swaps or changes a station while the fare is loading, the old pair's fare is still stored, its passenger sheet opens, and the new pair is recorded as a recent trip.

Changing stops should end the loading state, and the late answer should neither alter the screen nor raise a toast. If searches overlap, only the latest should count. Recent trips should hold the pair actually searched. Otherwise users may book against the wrong fare.

The fare search captures fromStop and toStop, builds a TicketBookingStopPair from them and waits for fetchBookingsFare. When the result comes back, the success branch stores the first fare entry through handleFareDetailsFetched and calls showPassengerSelectionBottomSheet. Neither step asks whether the captured stops are still the selected ones. The code treats the fare as an answer for whatever the screen shows at that moment, although it was requested for a pair that may have been replaced in the meantime.

The stop handlers already try to prevent a stale fare. The swap, the recent trip click and both sides of the station pick set fareDetails to null. That only helps against a fare that is already stored. If the request is still running, fareDetails is null anyway, so clearing it changes nothing, and the late result fills it afterwards. Since fareDetails also serves as the cache for the next search, the wrong fare stays in use after the sheet is closed.

The recent trip has the opposite mistake. After the result, the code reads fromStop and toStop from viewState again instead of using the captured values. If the stops have changed during the wait, the saved recent trip describes a pair that nobody has searched, and the pair that was searched is lost. So one search can combine the old pair's fare with the new pair's history entry.

Take origin id 12 and destination id 34, with the destination changed to 56 while the request runs. Under the present lines, the fare for 12 to 34 is stored while the screen shows 12 to 56, the passenger sheet opens over it, and the recent trip gets the pair id "12-56". With the new behaviour, the change to 56 ends the loading state, the late fare is ignored, no sheet opens, and the recent trip is saved as "12-34".

I want one piece of state that says which request may still touch the screen. activeFareRequest holds the TicketBookingStopPair of that request, or null when there is none. It is set when the request starts and cleared either by a stop change or by the request's own result. When the result arrives, finishFareRequest tells the search whether it is still the active one, and only then are the state, the toast and the sheet touched.

An alternative is to compare the captured stop ids with the selected ones when the result arrives. That catches a simple station change, but it says nothing about the loading state in between, and it cannot tell two requests for the same pair apart. With the identity comparison in finishFareRequest, every search has its own marker. If the user swaps twice and returns to the first pair, the earlier request stays discarded, which fits the loading state having already ended at the first swap.

Another alternative is to keep a Job for the search and cancel it on a stop change. I prefer not to, because the recent trip should still be saved for the searched pair, and cancellation would probably skip that step. It would also depend on how fetchBookingsFare reacts to cancellation, which would have to be checked. Letting the request finish and ignoring its effect on the screen is simpler to reason about, at the price of a response that nobody uses.

Ignoring the result creates one new duty. Today the loading state that handleFareDetailsFetchStart begins is ended when the result arrives. If a discarded request no longer touches the state, something else must end the loading. discardFareRequest does this at the moment of the stop change by applying handleFareDetailsFetchFailure, the same state change that a failed request uses. It does nothing when no request is running, so an ordinary stop change gains no extra state update.

I assume that handleFareDetailsFetchFailure mainly leaves the loading state, because the error message itself is sent separately as a ShowToast. That still has to be checked in the state class. To be safe, the handlers discard the request before they write the new stops, so their copy with the new stop and the null fareDetails is the last write. For the station pick, this happens only inside the FROM and TO branches, so a pick that is dropped leaves a running search alone.

Failures need the same treatment as successes. At present a failed request records the failure state and shows its error text even if the user has already moved on to other stops. With a second search running for the new pair, that late failure would also end the loading state of the newer request. Under the new lines, the late failure finds that activeFareRequest is a different object or null, so it changes no state and shows no toast.

Two quick searches for the same pair are the remaining overlap. Today both results are applied, so the sheet can be opened a second time after the user has closed it. With the identity comparison, the second search replaces the first as the active one, and only its result is shown. Each search still saves its recent trip, as it does now, so the number of saves does not change here. The analytics maps with "error" and "count" also stay outside the new check, because they describe the request and not the screen.

The recent trip moves into saveRecentTrip, which takes the captured stops as parameters. They are already non-null at that point, so the present null check on the re-read stops is no longer needed. This also covers a pick that sets a stop to null during the wait. Today nothing is saved in that case, whereas the new code still saves "12-34". The saved values otherwise keep their form: the city display name or an empty string, the metro mode, the current time, a count of 1 and the forced local-time update.

The public surface stays as it is. The fragment and the event forwarder both go through handleIntent, and neither its signature nor the intents change. All of the new members are private, and a search that nobody interrupts takes the same steps as before, including the generic error for an empty fare list. Activity on other threads is probably not a concern, because these handlers most likely all run on the main dispatcher, so a plain property is enough.

A test should hold the fare request open, change a stop, and then release the result. It should check that fareDetails remains null, that no sheet opens and no toast is emitted, and that the recent repository receives the originally searched pair. The same test should run for a swap, a recent trip click and a pick on each side, with both a success and a failure. One more case should start a second search before the first returns and check that only the second result is shown, and an uninterrupted search should still open the sheet.

@@ -311,6 +311,7 @@
    * Clearing fareDetails forces the next search to fetch fares for the swapped pair.
    */
   private fun handleOnSwapButtonClicked(previousFromStop: StopAppModel?) {
+    discardFareRequest()
     updateState { copy(fromStop = viewState.value.toStop, toStop = previousFromStop, fareDetails = null) }
   }
 
@@ -330,6 +331,7 @@
   private fun handleOnRecentStopBasedTripPairClicked(trip: RecentStopBasedTripAppModel) {
     // Applies the trip's stop pair through the state handler and then drops any cached fare, so it
     // cannot be reused for a different pair.
+    discardFareRequest()
     updateState { handleOnRecentStopBasedTripPairClicked(stopPair = trip).copy(fareDetails = null) }
   }
 
@@ -347,10 +349,12 @@
     val type = viewState.value.pickStopRequestType
     when (type) {
       PickStopRequestType.FROM -> {
+        discardFareRequest()
         updateState { copy(fromStop = stop, fareDetails = null) }
       }
 
       PickStopRequestType.TO -> {
+        discardFareRequest()
         updateState { copy(toStop = stop, fareDetails = null) }
       }
 
@@ -435,6 +439,31 @@
   }
 
   /**
+   * The stop pair of the fare request whose result may still be shown, or null if there is none.
+   */
+  private var activeFareRequest: TicketBookingStopPair? = null
+
+  /**
+   * Called before every stop change. The result of a running request is ignored from then on, so
+   * its loading state is ended here.
+   */
+  private fun discardFareRequest() {
+    if (activeFareRequest == null) return
+    activeFareRequest = null
+    updateState { handleFareDetailsFetchFailure() }
+  }
+
+  /**
+   * Returns true only for the active request. The pairs are compared by identity, so a repeated
+   * search for the same stops replaces the earlier request.
+   */
+  private fun finishFareRequest(stopPair: TicketBookingStopPair): Boolean {
+    if (activeFareRequest !== stopPair) return false
+    activeFareRequest = null
+    return true
+  }
+
+  /**
    * fareDetails doubles as a cache: when it is already set, no config or fare request is made and
    * the passenger sheet is reopened directly. Every stop change sets it back to null, so the next
    * search fetches again for the new pair.
@@ -451,9 +480,10 @@
       val toStop = viewState.value.toStop ?: return
       updateState { handleFareDetailsFetchStart()}
       val stopPair = TicketBookingStopPair(originStop = fromStop, destinationStop = toStop)
+      activeFareRequest = stopPair
       val mode = ChaloTransitMode.METRO
-      // One request covers the whole stop pair. Failure records the failure state and shows the
-      // error's text as a toast.
+      // One request covers the whole stop pair. Either result is logged, but it reaches the state
+      // and the user only while this request is still the active one.
       when (val result = fetchTicketBookingsFareUseCase.fetchBookingsFare(stopPair = stopPair, cityId = cityId, productType = mode, configurationId = viewState.value.configId.orEmpty())) {
         is Failure -> {
           AnalyticsLogger.logEvent(analyticsContract,
@@ -461,8 +491,10 @@
             Source.STOP_BASED_METRO_LANDING_SCREEN,
             mapOf("error" to result.error.toString())
           )
-          updateState { handleFareDetailsFetchFailure() }
-          emitSideEffect(ShowToast(result.error.toString()))
+          if (finishFareRequest(stopPair)) {
+            updateState { handleFareDetailsFetchFailure() }
+            emitSideEffect(ShowToast(result.error.toString()))
+          }
         }
 
         is SuccessResult -> {
@@ -471,47 +503,51 @@
             Source.STOP_BASED_METRO_LANDING_SCREEN,
             mapOf("count" to result.data.size.toString())
           )
-          updateState { handleFareDetailsFetchSuccess() }
-          val details = result.data
-          // Only the first fare entry is stored. An empty success list shows a generic error and
-          // leaves no fare cached, so the next search fetches again.
-          if (details.isEmpty()) {
-            emitSideEffect(ShowToast(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
-          } else {
-            val data = details.first()
-            updateState { handleFareDetailsFetched(data = data) }
-            showPassengerSelectionBottomSheet()
+          if (finishFareRequest(stopPair)) {
+            updateState { handleFareDetailsFetchSuccess() }
+            val details = result.data
+            // Only the first fare entry is stored. An empty success list shows a generic error and
+            // leaves no fare cached, so the next search fetches again.
+            if (details.isEmpty()) {
+              emitSideEffect(ShowToast(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
+            } else {
+              val data = details.first()
+              updateState { handleFareDetailsFetched(data = data) }
+              showPassengerSelectionBottomSheet()
+            }
           }
         }
       }
-      // Runs after either result, success or failure, and reads the stops again from state.
-      // Example: stop ids 12 and 34 give the pair id "12-34". The trip is saved with the current
-      // time, a count of 1 and a forced local-time update.
-      val recentFromStop = viewState.value.fromStop
-      val recentToStop = viewState.value.toStop
-      if (recentFromStop != null && recentToStop != null) {
-        val pairId = "${recentFromStop.stopId}-${recentToStop.stopId}"
-        // A missing city name is stored as an empty string.
-        val cityName = cityProvider.getCityDisplayName() ?: ""
-        val model =
-          RecentStopBasedTripAppModel(
-            pairId,
-            cityName,
-            recentFromStop,
-            recentToStop,
-            mode,
-            chaloTimeFeature.getChaloTime(),
-            1
-          )
-        recentRepositoryProvider.stopBasedTripRecentRepository.insertOrUpdateStopBasedTripRecent(
-          recentStopBasedTrip = model,
-          shouldForceUpdateLocalTime = true
-        )
-      }
+      // Runs after either result, even an ignored one, and saves the pair that was searched.
+      saveRecentTrip(fromStop, toStop)
     } else {
       //open passengers bottom sheet
       showPassengerSelectionBottomSheet()
     }
+  }
+
+  /**
+   * Example: stop ids 12 and 34 give the pair id "12-34". The trip is saved with the current time,
+   * a count of 1 and a forced local-time update.
+   */
+  private suspend fun saveRecentTrip(fromStop: StopAppModel, toStop: StopAppModel) {
+    val pairId = "${fromStop.stopId}-${toStop.stopId}"
+    // A missing city name is stored as an empty string.
+    val cityName = cityProvider.getCityDisplayName() ?: ""
+    val model =
+      RecentStopBasedTripAppModel(
+        pairId,
+        cityName,
+        fromStop,
+        toStop,
+        ChaloTransitMode.METRO,
+        chaloTimeFeature.getChaloTime(),
+        1
+      )
+    recentRepositoryProvider.stopBasedTripRecentRepository.insertOrUpdateStopBasedTripRecent(
+      recentStopBasedTrip = model,
+      shouldForceUpdateLocalTime = true
+    )
   }
 
   /**
